The login panel's title and link row stop matching their setters once the panel is built. Calling setTitle later changes nothing on screen. Passing setLeftLabel or setRightLabel JSON whose label is empty or missing leaves the old text showing, although the stored JSON is already the new one, so a click can act on data the user does not see. The header and both labels should always show what was last set. A label without text should disappear, and the whole link row should go when neither label has any. Setters called before the panel is built should work as now.

The panel keeps two versions of the same information: what the setters last received, and what the views display. Before the views exist only the first matters. Once they exist the two can drift apart, and the present lines let them. I want the stored value to decide what is on screen at any moment, whichever order the calls arrive in.

The clearest case is the left label. setLeftLabel assigns leftJson unconditionally, and then, if leftLabel exists, it reads the "label" string and touches the view only when that string is non-empty. So an empty label replaces the data but not the text. The comment on the method says as much: text and visibility stay as they are. setRightLabel has the same shape with rightJson and rightLabel.

That is worse than a cosmetic leftover, because leftJson is package-visible precisely so that LabelLinkClickListener can read the label and href when the left label is clicked. After an empty update the user still sees the old wording, while a click works from the new object. The words on the screen and the action behind them then belong to two different pieces of JSON.

Take a panel built with a left label of "Forgot password?" and no right label. Calling setLeftLabel with {"label":""} today stores the new object, finds the string empty and stops, so "Forgot password?" remains and the row remains. Under the new lines the label's text becomes empty, its visibility becomes GONE, and since the right label has nothing either, rootLayout becomes GONE as well.

The row has a one-way switch at present. addLinks hides the parent when both label strings are empty, and the setters can only make it VISIBLE again. Nothing in those lines takes it back to GONE, so a row shown once stays shown. Merely clearing the text in the setters would therefore leave an empty strip where the links were.

The title has a simpler form of the problem. setTitle stores the string and returns, and addContent copies it into a local TextView that nobody can reach afterwards. If the panel is built with "Login" and setTitle("Confirm login") follows, the field holds the second text and the header still shows the first. Keeping that view in a field, titleLabel, lets the setter update it, and with the field in place the local that shadowed title goes away.

For the link row I considered adding an else branch to each setter. Each branch would then have to ask about the other label before hiding the row, and addLinks already carries its own copy of that decision. That makes three places that must agree. I prefer one method, refreshLinkRow, which derives everything from leftJson and rightJson, and which both setters and addLinks call.

refreshLinkRow returns at once while rootLayout is null. That preserves the early use: OptionLayout creates the view and passes linkData and extraData to the two setters, probably before the views are built, and those calls must still just store their argument. addLinks assigns rootLayout only after both labels exist, so a non-null row also guarantees that neither label is null when the refresh uses them.

The work per label sits in showLabel, which sets the text and visibility and reports whether there was anything to show. The two results go into separate locals before they are combined. Calling the method directly inside an || expression would skip the right label whenever the left one had text, and the right one would then go stale, which is the very fault I am removing.

I decide emptiness on the raw label string, as the present code does with TextUtils.isEmpty, and not on the result of Html.fromHtml. A label made of markup alone would still count as present, exactly as it does now. Non-empty labels keep going through Html.fromHtml, so existing wording renders the same way. A missing JSON object reaches getJsonString just as it can today, when addLinks runs without a setter having been called.

Hiding a single empty label is a small visible difference at build time too. Today an empty label still becomes a visible TextView with a click listener, next to the one that has text. Making it GONE means there is no blank clickable view, and the other label keeps its place because each is aligned to its own side of the parent and not to its neighbour. With both labels empty the row ends up GONE, as at present.

addLinks builds the two labels with nearly identical code that differs only in source JSON, side, margin and listener. Since text handling leaves that method anyway, I move the rest into addLinkLabel. It keeps the 10 dip margin on the outer edge, the vertical centring, the styleLabel call before any text is set, and the left-then-right order in which the views join the parent. Both labels are still created when empty, because a later setter needs something to fill.

One consequence is that setting one label also writes the other one again. The value comes from the stored JSON, so the visible result is the same unless somebody has altered that object in place, in which case the screen catches up with it. If other code changes the row's visibility for its own reasons, the refresh would override it; the present setters already force VISIBLE, but the base class is still worth a check on that point. setButtonText only stores its value, and I leave it alone.

A test should build the panel and then check the transitions, not only the initial state: text to empty on one side with the other still filled, the last remaining label cleared so that the row is GONE, and a label set again afterwards so that the row returns. Each step should be run for left and right separately. It should also confirm that setters used before building give the same row as the same calls made after it, and that a late setTitle reaches the header. The comments that describe the old limits have to change with the code.

@@ -2,9 +2,10 @@
  * Login panel built on BasePayView. Its header shows the title, its body is a RulesView with
  * user-name and password fields, and its link row holds left and right labels taken from JSON. The
  * user-name field starts with the last user name stored in the app's private preferences. The
- * label setters store the JSON and, once the link row exists, also update the text and show the
- * row. The RulesView reports input state back through this view as its listener and is released
- * when the view is detached.
+ * title and label setters work before and after the views are built: the header and the link row
+ * always show what was last set. A label without text is hidden, and the link row is hidden while
+ * neither label has any. The RulesView reports input state back through this view as its listener
+ * and is released when the view is detached.
  */
 package customer.db;
 
@@ -27,9 +28,16 @@
 
 public final class UserNamePayView extends BasePayView
 {
+	/**
+	 * Header text view, null until addContent has run.
+	 */
+	private TextView titleLabel;
 	private TextView leftLabel;
 	private TextView rightLabel;
 	private RulesView userNameInput;
+	/**
+	 * The link row, null until addLinks has created both labels.
+	 */
 	private RelativeLayout rootLayout;
 	/**
 	 * Package-visible so LabelLinkClickListener can read the label and href when the left label is
@@ -44,53 +52,36 @@
 	}
 	
 	/**
-	 * Before initViews the JSON is only stored for addLinks to use. Afterwards, a non-empty label
-	 * also replaces the text, read as HTML, and shows the link row. An empty or missing label
-	 * leaves the current text and visibility as they are.
+	 * Before initViews the JSON is only stored for addLinks to use. Afterwards the link row follows
+	 * it at once: a non-empty label is shown, read as HTML, and an empty or missing label removes
+	 * the current text. The same holds for setRightLabel.
 	 */
 	public UserNamePayView setLeftLabel(final JSONObject left)
 	{
 		leftJson = left;
-		if (null != leftLabel)
-		{
-			String lText = getJsonString(leftJson, "label");
-			if (!TextUtils.isEmpty(lText))
-			{
-				leftLabel.setText(Html.fromHtml(lText));
-				if (null != rootLayout)
-				{
-					rootLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		
-		return this;
-	}
-	
-	/**
-	 * Must run before initViews, because addContent reads the title only once.
+		refreshLinkRow();
+		
+		return this;
+	}
+	
+	/**
+	 * Before initViews the title is only stored for addContent to use. Afterwards it also replaces
+	 * the text in the header.
 	 */
 	public UserNamePayView setTitle(final String t)
 	{
 		title = t;
+		if (null != titleLabel)
+		{
+			titleLabel.setText(title);
+		}
 		return this;
 	}
 	
 	public UserNamePayView setRightLabel(final JSONObject right)
 	{
 		rightJson = right;
-		if (null != rightLabel)
-		{
-			String rText = getJsonString(rightJson, "label");
-			if (!TextUtils.isEmpty(rText))
-			{
-				rightLabel.setText(Html.fromHtml(rText));
-				if (null != rootLayout)
-				{
-					rootLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		refreshLinkRow();
 		return this;
 	}
 	
@@ -101,6 +92,36 @@
 	{
 		buttonText = t;
 		return this;
+	}
+	
+	/**
+	 * Brings both labels and the link row in line with leftJson and rightJson. Does nothing until
+	 * addLinks has created the row.
+	 */
+	private void refreshLinkRow()
+	{
+		if (null == rootLayout)
+		{
+			return;
+		}
+		
+		// Both calls must run, so they are not combined in one short-circuit expression.
+		boolean leftShown = showLabel(leftLabel, leftJson);
+		boolean rightShown = showLabel(rightLabel, rightJson);
+		rootLayout.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the "label" entry of the JSON, read as HTML, or clears and hides the view when there is
+	 * none. Returns whether the label has text to show.
+	 */
+	private boolean showLabel(TextView label, JSONObject json)
+	{
+		String text = getJsonString(json, "label");
+		boolean shown = !TextUtils.isEmpty(text);
+		label.setText(shown ? Html.fromHtml(text) : "");
+		label.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 	
 	/**
@@ -143,14 +164,15 @@
 	@Override
 	public void addContent(RelativeLayout parent)
 	{
-		TextView title = new TextView(context);
-		title.setText(this.title);
-		title.setTextSize(Style.textSize);
+		// Kept in a field so that setTitle can still change the text later.
+		titleLabel = new TextView(context);
+		titleLabel.setText(title);
+		titleLabel.setTextSize(Style.textSize);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		rlp.leftMargin = DensityUtils.dipToPx(context, 10);
-		parent.addView(title, rlp);
+		parent.addView(titleLabel, rlp);
 	}
 	
 	@Override
@@ -185,45 +207,16 @@
 	@Override
 	public void addLinks(RelativeLayout parent)
 	{
-		// Both labels are created even with empty text, so setLeftLabel and setRightLabel can fill
-		// them later.
-		String leftLabelS = getJsonString(leftJson, "label");
-		leftLabel = new TextView(context);
-		styleLabel(leftLabel);
-		if (!TextUtils.isEmpty(leftLabelS))
-		{
-			leftLabel.setText(Html.fromHtml(leftLabelS));
-		}
-		leftLabel.setOnClickListener(new LabelLinkClickListener(this));
-		
-		RelativeLayout.LayoutParams sLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		sLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		sLP.leftMargin = DensityUtils.dipToPx(context, 10);
-		parent.addView(leftLabel, sLP);
-		
-		String rightLabelS = getJsonString(rightJson, "label");
-		rightLabel = new TextView(context);
-		styleLabel(rightLabel);
-		if (!TextUtils.isEmpty(rightLabelS))
-		{
-			rightLabel.setText(Html.fromHtml(rightLabelS));
-		}
-		rightLabel.setOnClickListener(new RightLabelLinkClickListener(this));
-		
-		sLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		sLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		sLP.rightMargin = DensityUtils.dipToPx(context, 10);
-		parent.addView(rightLabel, sLP);
-		
-		// A row hidden here is made visible again through rootLayout when setLeftLabel or
-		// setRightLabel gets a non-empty label.
-		if (TextUtils.isEmpty(rightLabelS) && TextUtils.isEmpty(leftLabelS))
-		{
-			parent.setVisibility(View.GONE);
-		}
+		// Both labels are created even with nothing to show, so setLeftLabel and setRightLabel can
+		// fill them later.
+		leftLabel = addLinkLabel(parent, RelativeLayout.ALIGN_PARENT_LEFT,
+						new LabelLinkClickListener(this));
+		rightLabel = addLinkLabel(parent, RelativeLayout.ALIGN_PARENT_RIGHT,
+						new RightLabelLinkClickListener(this));
+		
+		// Set last: a non-null rootLayout tells refreshLinkRow that both labels exist.
 		rootLayout = parent;
+		refreshLinkRow();
 	}
 	
 	@Override
@@ -240,6 +233,31 @@
 		return null == userNameInput || userNameInput.isValid();
 	}
 	
+	/**
+	 * Adds an empty, styled label to the link row. The side is ALIGN_PARENT_LEFT or
+	 * ALIGN_PARENT_RIGHT, and the margin goes on that same side.
+	 */
+	private TextView addLinkLabel(RelativeLayout parent, int side, View.OnClickListener listener)
+	{
+		TextView label = new TextView(context);
+		styleLabel(label);
+		label.setOnClickListener(listener);
+		
+		RelativeLayout.LayoutParams sLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sLP.addRule(side, RelativeLayout.TRUE);
+		sLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		if (RelativeLayout.ALIGN_PARENT_LEFT == side)
+		{
+			sLP.leftMargin = DensityUtils.dipToPx(context, 10);
+		}
+		else
+		{
+			sLP.rightMargin = DensityUtils.dipToPx(context, 10);
+		}
+		parent.addView(label, sLP);
+		return label;
+	}
+	
 	public String getUserName()
 	{
 		// Returns "" until the body is built.
